A library section with grouped sub-sections only shows the groups of its first source type. Groups that exist only in the section's other sources never appear. If the first source reports no groups, the section ends up as a bare header with nothing under it.

Grouped sections should offer the groups of all their sources, in source order, with a shared group listed once. A grouped section without any groups, or without any sources, should load like an ordinary ungrouped section. Users should not have to wait for the sources to answer one after another.

When a section has addGroupedSubSections set, the present code calls getGroups with the id of sourceTypes[0] and adds one LibrarySectionItem.ContentLoading per returned group. The other entries of sourceTypes are never asked. Since sourceTypes is a list, a section can legitimately combine several sources, and the user then sees sub-sections chosen by whichever source happens to come first.

The second gap is in the same expression. The call is chained with a safe call, so a null result adds nothing, and an empty list adds nothing either because mapIndexed has no elements to visit. The header of a titled section is added before this branch and independently of it. The user therefore gets a title with no content, although the source may well hold assets that simply carry no groups.

Take a section with two sources, where the first reports Basic and Abstract and the second reports Abstract and Emoji. Today the section gets two placeholders, Basic with subIndex 0 and Abstract with subIndex 1, and Emoji is missing. With the change it gets three placeholders: Basic at 0, Abstract at 1 and Emoji at 2. If both sources return null, today's result is no placeholder at all, while the new result is the single placeholder that an ungrouped section receives.

I want one merged list of groups per section, not a separate run of placeholders per source. The sectionInfo copy replaces groups and showUpload only, so each sub-section keeps all the source types of its section. A sub-section for Abstract therefore already stands for that group across every source. Adding it once per source would probably show the same content twice, which is why the merged list goes through distinct. That function keeps the first occurrence, so the order follows the sources and then each source's own order.

The alternative would be to narrow each copy to the source that reported the group. That would change what a sub-section covers for groups the first source already reports today, and it would split a shared group in two. Leaving the source types alone is the smaller change. For a group that only one source knows, the other sources probably just contribute no assets, but how loadSections treats that case still has to be checked.

Asking every source has a cost, because the user looks at the single loading item until all groups are known. Today the getGroups calls run one after another inside the loop over the sections. Adding more calls to that loop would lengthen the wait with each source. I therefore resolve the groups before the loop, with one async per section and one per source type inside it. The loop then only builds items from results that are already there.

Running the calls with async inside coroutineScope keeps them on the caller's dispatcher, so the engine is not suddenly called from another thread pool. It also keeps failures and cancellation structured: if one getGroups call throws, the siblings are cancelled and the exception leaves the function, much as a throwing call does now. I do not want to swallow such an error and treat it as a source without groups, because that would hide a real failure behind the ungrouped fallback.

awaitAll returns results in the order of the deferred values, not in the order of completion. This matters twice. The list of groups per section can be read by the same index as the section itself, and the groups within a section do not change places depending on which source answers first. subIndex comes from the position in the merged list, so it stays unique within a section even when the groups come from different sources.

The branch can then depend on whether the section has groups instead of on the flag. A section without the flag gets an empty list and no getGroups call, so it takes the ungrouped path as before. A grouped section with no groups takes the same path and passes through the same ContentLoading code. A grouped section with an empty sourceTypes list, which today fails on the index 0 access, also ends up there. A grouped section with one source that reports distinct groups gets exactly the placeholders it gets now.

The opening comment promises a placeholder per section, which was already loose for grouped sections and would now leave out the step that collects the groups. I update it, together with the comment in the branch that speaks of the first source type. The comment on the ungrouped path should also say that it serves grouped sections without groups, because otherwise the condition looks as if it had lost the flag by accident.

Tests should pin down the merged order and the single Abstract entry from the example above, with subIndex running from 0 to 2. They should also make the second source answer before the first and expect the same order. Further cases are null and empty results from all sources, each giving one placeholder, and a section without the flag, for which getGroups must not be called.

@@ -1,12 +1,14 @@
 /*
  * Loads one library category's sections and publishes each stage through the category's ui state
- * flow. It first skips work already done, then shows a single loading item, then replaces it with
- * a header and a placeholder per section. Finally it waits for the per-section loads started by
- * loadSections and marks the state Success. Every item carries the stack index captured at the
- * start, tying it to the stack depth it was built for.
+ * flow. It first skips work already done, then shows a single loading item while the sources of
+ * grouped sections report their groups. It then replaces that item with the section headers and
+ * one placeholder per group, or one for the whole section when it has no groups. Finally it waits
+ * for the loads started by loadSections and marks the state Success. Every item carries the stack
+ * index captured at the start, tying it to the stack depth it was built for.
  */
 package ly.img.editor.core.ui.library
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
@@ -15,6 +17,21 @@
 import ly.img.editor.core.ui.library.components.section.LibrarySectionItem
 import ly.img.editor.core.ui.library.state.CategoryLoadState
 import ly.img.editor.core.ui.library.state.LibraryCategoryStackData
+
+// Asks all source types of the section for their groups at the same time. The result follows the
+// order of the source types, and a group reported more than once is kept at its first position.
+private suspend fun loadGroups(
+    section: LibraryContent.Section,
+    model: LibraryViewModel,
+) = coroutineScope {
+    section.sourceTypes
+        .map { sourceType ->
+            async { model.engine.asset.getGroups(sourceId = sourceType.sourceId).orEmpty() }
+        }
+        .awaitAll()
+        .flatten()
+        .distinct()
+}
 
 private suspend fun loadContent(
     categoryData: LibraryCategoryStackData,
@@ -39,6 +56,13 @@
             isRoot = categoryData.dataStack.size == 1,
         )
     }
+    // The groups of each section, at the index of the section. Sections that are not grouped get an
+    // empty list without asking their sources.
+    val sectionGroups = coroutineScope {
+        content.sections.map { section ->
+            async { if (section.addGroupedSubSections) loadGroups(section, model) else emptyList() }
+        }.awaitAll()
+    }
     content.sections.forEachIndexed { index, sectionData: LibraryContent.Section ->
         // add section header
         sectionData.titleRes?.let {
@@ -52,26 +76,26 @@
                 ),
             )
         }
-        if (sectionData.addGroupedSubSections) {
-            // Adds one placeholder per group of the first source type; if getGroups returns null,
-            // the section gets no content items.
-            model.engine.asset.getGroups(sourceId = sectionData.sourceTypes[0].sourceId)
-                ?.mapIndexed { subIndex, group ->
-                    val sectionInfo = sectionData.copy(
-                        groups = listOf(group),
-                        showUpload = false,
-                    )
-                    sectionItems.add(
-                        LibrarySectionItem.ContentLoading(
-                            snapshotStackIndex,
-                            index,
-                            subIndex,
-                            sectionInfo,
-                        ),
-                    )
-                }
+        val groups = sectionGroups[index]
+        if (groups.isNotEmpty()) {
+            // Adds one placeholder per group, whichever source types reported it.
+            groups.forEachIndexed { subIndex, group ->
+                val sectionInfo = sectionData.copy(
+                    groups = listOf(group),
+                    showUpload = false,
+                )
+                sectionItems.add(
+                    LibrarySectionItem.ContentLoading(
+                        snapshotStackIndex,
+                        index,
+                        subIndex,
+                        sectionInfo,
+                    ),
+                )
+            }
         } else {
-            // add loading items, which are shown as placeholders until the section is loaded
+            // add loading items, which are shown as placeholders until the section is loaded;
+            // a grouped section whose sources report no groups is loaded as a whole here, too
             sectionItems.add(
                 LibrarySectionItem.ContentLoading(
                     snapshotStackIndex,
